The per-share value chart relies on what the view already holds whenever a response has a missing or non-numeric "maxvalue". The load then also ignores "minvalue" and "source", and picks its unit from bounds left by an earlier load, so points, axis and subtitle can all be wrong. A response without rows still overwrites the view's bounds and source, though nothing is redrawn.

Each load should stand on its own response. An unusable bound should come from the rows, without costing the other bound or the source. A response without rows should leave the view as it was. Usable bounds must keep working as today.

The present code reads "maxvalue", "minvalue" and "source" in one try block and assigns each straight to the owner. The block catches any exception and prints it. Because the three statements share that block, a failure on the first one means the other two never run, which the comment above it openly admits.

What makes this worse than a lost field is what follows. The unit divisor comes from ChartUtils.splitAmountWithUnit, which is given owner.maxValue and owner.minValue. If the block fails, those fields still hold whatever was there before. And this same method later stores the scaled bounds, sValue[0] and sValue[1], back into the same two fields. So after a first good load, the leftovers are not even raw amounts; they are already divided.

Take a response with an empty "maxvalue", a "minvalue" of "100", and one row with "350" and "200". Suppose the owner holds 3.5 and 1.0 from an earlier load. Today Double.parseDouble("") throws, the 100 is never read, the source is never read, and the unit is chosen for 3.5 and 1.0. The row's raw 350 is then divided by a unit that has nothing to do with it, and the axis is set from numbers that belong to another response.

With the new lines the same response gives a minimum of 100, read independently, and a maximum of 350, taken from the rows. Those two go to splitAmountWithUnit, so the divisor fits the data. If that divisor happens to be 100, the first point lands at 3.5 and the second at 2.0. The source is read too, so the subtitle belongs to this response.

There are simpler repairs. Three separate try blocks would save the minimum and the source, but a bad maximum would still leave the stale one in place. Resetting the owner's bounds to zero first would remove the staleness, but it would choose a unit for zero and draw an axis that does not contain the points. The rows are already parsed at this stage and are the only honest substitute for a bound the response does not give.

That forces a change of order. At the moment each cell is parsed inside the point loop and divided by the unit immediately, so the unit has to exist before any value is known. I need the values first, then the bounds, then the unit. So readColumn turns each of the two columns into an array of raw doubles, and the loop only divides firstValues[i] and secondValues[i] by the unit. This also folds two nearly identical parsing blocks into one.

The treatment of cells must not shift along the way. An empty or non-numeric cell is plotted as 0 today, with a bad number printed and the row kept. The array elements start at 0 and are only overwritten by a successful parse, so the outcome is the same: 0 divided by any ordinary non-zero unit is still 0. Both arrays have one element per row, in row order, so the points stay lined up on x.

For an unusable bound I want a marker that cannot be mistaken for an amount. Zero and negative numbers are legitimate, so readBound returns NaN. A response that literally sends "NaN" parses without an exception and falls into the same path, which is what I want, since such a bound cannot scale anything. A bound that parses to an ordinary number is used exactly as it arrives, even if some row lies outside it; second-guessing it would change charts that work now.

The derived range always includes zero. The highest and lowest scans both start at 0, so positive data gets a minimum of 0 and negative data a maximum of 0. There are two reasons. Blank cells are drawn at zero and must fall inside the axis, and a single row with two equal values would otherwise give a range of no height. The price is that a series hovering around a large value looks flatter than it might with a tighter server-sent range, which I accept for a fallback.

One flat case remains: every cell is blank or zero and the maximum is missing. Then both derived bounds are 0. When the maximum is being derived and does not exceed the minimum, I set it to the minimum plus one, so an all-zero response without bounds gets 0 and 1. I apply this only to a derived maximum. A response that explicitly sends 0 and 0 passes through as it does today, because altering sent bounds is outside the need.

The second half of the problem is the empty response. Today the bounds and source are written to the owner before the row list is even looked at. If the list turns out empty, result stays null, onPostExecute skips updateLineChart and the subtitle, yet the owner now carries raw bounds alongside a chart scaled for a previous load. Any later redraw that reads those fields probably disagrees with the points. Holding the bounds in locals and writing to the owner only in the branch that has rows removes that mismatch, and the comment in onPostExecute can then say so.

The source needs a little care. I keep a catch of Exception around its read, as the current code does, so a failure there still only prints and leaves the earlier source alone. The read moves next to the count assignment, where the owner is already being filled. onPostExecute only shows the source when the list is non-null, so nothing on screen depends on it being stored earlier.

I leave the threading as it is: parseResponse runs from doInBackground and writes to the owner there, both before and after. Moving those writes to the main thread is a separate question. I also leave open whether derived bounds deserve some headroom above the highest point; the sent ones may include some, and that has to be checked against how the view draws labels near the top edge.

Tests should pin the following. Usable bounds reach splitAmountWithUnit unchanged, and the points match today's. A blank maximum with a minimum of "100" keeps 100, derives the maximum from the rows and stores the source. Both bounds missing with cells "350" and blank gives 0 and 350 before scaling. All-blank rows with no bounds give 0 and 1. Two loads in succession on one owner, the second without bounds, do not depend on the first. Finally, an empty row array returns null and leaves the owner's bounds, source and count untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the per-share value and net-asset series for a ValueChartView on a background thread.
- * parseResponse writes bounds, source, unit label, count and x labels onto the owner. It returns a
+ * parseResponse writes bounds, source, unit label, count and x labels onto the owner, but only when
+ * the response has rows, and takes from those rows any bound it cannot read. It returns a
  * two-element list: index 0 holds the "valuePerShare" points and index 1 the "netAssetsPerShare"
  * points, both divided by the same unit divisor. onPostExecute passes that list to
  * ValueChartView.updateLineChart and sets the subtitle from owner.source.
@@ -47,7 +48,8 @@
     @Override
     protected final void onPostExecute(List list) {
         super.onPostExecute(list);
-        // Null, meaning bad JSON or no rows, leaves the board hidden and the subtitle unchanged.
+        // Null, meaning bad JSON or no rows, leaves the board hidden, and the subtitle and the
+        // owner's fields unchanged.
         if(list != null) {
         	ValueChartView.updateLineChart(owner, list, activity);
             
@@ -61,6 +63,7 @@
 
     /**
      * 解析请求返回的json数据，并按最大值、最小值换算数值单位。
+     * 最大值或最小值缺失、无法解析时，由各行数据推算。
      * @param strArry strArry[0]，包含数据的json格式的字符串
      * @return List<List<DataPoint>>，无数据或解析失败时为null
      */
@@ -70,15 +73,10 @@
         try {
             JSONObject json = new JSONObject(strArry[0]);
             
-            // A bad bound is only logged. A failure on "maxvalue" also skips minValue and source,
-            // which come after it in the block.
-            try {
-            	owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-                owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
-                owner.source = JsonHelper.getStringOrEmpty(json, "source");
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each bound is read on its own, so a bad one costs neither the other nor the source.
+            // NaN marks a bound that has to be taken from the rows.
+            double maxValue = readBound(json, "maxvalue");
+            double minValue = readBound(json, "minvalue");
             
             // Both value fields are renamed to "one" and "two", and "reportTime" keeps its name.
             list = JsonListMapper.toMapList(
@@ -90,6 +88,26 @@
             if(list != null && list.size() != 0) {
             	owner.points = new ArrayList<>();
             	owner.count = list.size();
+                try {
+                    owner.source = JsonHelper.getStringOrEmpty(json, "source");
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                // Both columns are read before the unit is chosen, since a missing bound is taken
+                // from them. A bound that the response gives is used as it is.
+                double[] firstValues = readColumn(list, "one");
+                double[] secondValues = readColumn(list, "two");
+                if(Double.isNaN(minValue)) {
+                    minValue = lowest(firstValues, secondValues);
+                }
+                if(Double.isNaN(maxValue)) {
+                    maxValue = highest(firstValues, secondValues);
+                    // All-zero rows would leave the axis without any height.
+                    if(maxValue <= minValue) {
+                        maxValue = minValue + 1;
+                    }
+                }
             	
                 List<DataPoint> first = new ArrayList<DataPoint>();
                 List<DataPoint> second = new ArrayList<DataPoint>();
@@ -98,7 +116,7 @@
                 // The result is read as [scaled max, scaled min, unit label, divisor]. For
                 // example, with a divisor of 100, a "one" value of "350" gives y1 = 3.5 and a
                 // point label "3.5".
-                String[] sValue = ChartUtils.splitAmountWithUnit(owner.maxValue, owner.minValue);
+                String[] sValue = ChartUtils.splitAmountWithUnit(maxValue, minValue);
                 double unit = Double.parseDouble(sValue[3]);
                 owner.maxValue = Double.parseDouble(sValue[0]);
         		owner.minValue = Double.parseDouble(sValue[1]);
@@ -112,25 +130,9 @@
             		
             		double x = i + 0.5;
             		// 每股内含价值
-            		double y1 = 0.0;
-            		// An empty or non-numeric value is plotted as 0; a bad one is only logged, so
-            		// one bad cell drops neither the row nor the chart.
-            		if (!CommonUtils.isEmpty((String) map.get("one"))) {
-            			try {
-            				y1 = Double.parseDouble((String) map.get("one")) / unit;
-            			} catch (NumberFormatException ex) {
-            				ex.printStackTrace();
-            			}
-	                }
+            		double y1 = firstValues[i] / unit;
             		// 每股净资产
-            		double y2 = 0.0;
-            		if (!CommonUtils.isEmpty((String) map.get("two"))) {
-                        try {
-                            y2 = Double.parseDouble((String) map.get("two")) / unit;
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+            		double y2 = secondValues[i] / unit;
             		// Both series use the same x, so their points line up in each report period.
             		// These labels carry no "%".
             		first.add(new DataPoint(DecimalRounding.toOneDecimalString(y1), (float)x, (float)y1, 1));
@@ -144,4 +146,62 @@
         }
         return result;
     }
+
+    /**
+     * 读取最大值或最小值
+     * @return 缺失或无法解析时为NaN
+     */
+    private static double readBound(JSONObject json, String name) {
+        try {
+            return Double.parseDouble(JsonHelper.getStringOrEmpty(json, name));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 读取一列未换算单位的数值，顺序与各行一致
+     */
+    private static double[] readColumn(List rows, String key) {
+        double[] values = new double[rows.size()];
+        for(int i = 0; i < values.length; i++) {
+            String text = (String) ((HashMap) rows.get(i)).get(key);
+            // An empty or non-numeric value is plotted as 0; a bad one is only logged, so
+            // one bad cell drops neither the row nor the chart.
+            if (!CommonUtils.isEmpty(text)) {
+                try {
+                    values[i] = Double.parseDouble(text);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    // Both scans start at 0, so a derived range always holds the points of empty cells.
+    private static double highest(double[]... columns) {
+        double highest = 0.0;
+        for(double[] column : columns) {
+            for(double value : column) {
+                if(value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
+
+    private static double lowest(double[]... columns) {
+        double lowest = 0.0;
+        for(double[] column : columns) {
+            for(double value : column) {
+                if(value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
+    }
 }
